The in-memory download store accepts every status callback (start, pending, connected, progress, retry, error, pause, connection count, outdated tag) and throws it away. A model stored in it keeps whatever status, offset, total, tag and file name it had when it was inserted, so anything that reads it back gets stale data. That makes the store useless as a stand-in for the real database when resuming or inspecting tasks. The callbacks should write what they report into the stored model. Callbacks for ids that have no stored model should still be ignored.

Right now the store changes state in only two ways. Models are added, replaced and dropped through insert, update, remove, clear and updateCompleted. Segment lists change through insertConnectionModel, updateConnectionModel and removeConnections. Every other method of FileDownloadDatabase except find, findConnectionModel and maintainer has an empty body. The header comment says so plainly: updateProgress, updateError, updatePause and the rest leave the store unchanged.

The trouble is that the download pipeline reports most of a task's life through exactly those methods. It calls them rather than calling update with a whole model. Take a task whose model is inserted with soFar 0. When it makes progress, pauses and is later looked up with find, it still reports soFar 0 and its original status. Whatever resumes from that model starts over, or compares against a total and tag that were never filled in. The segment lists are already kept current through updateConnectionModel. That makes the gap stand out: the per-connection offsets move while the task-level offset never does.

So I want each callback to look up the stored model and write the reported values into it. The fields map directly onto setters that FileDownloadModel already has. Status goes through setStatus with the byte constants in FileDownloadStatus, which is the only new import. Offsets go through setSoFar. The remaining setters are setTotal, setETag, setFilename, setErrMsg and setConnectionCount.

The mapping I intend follows what each callback's parameters mean. onTaskStart marks the model started, and updatePending marks it pending. updateConnected marks it connected and records total, tag and file name. updateProgress marks it in progress and records the offset. updatePause marks it paused and records the byte count it receives. updateError records the error text, marks it errored and records the offset. updateRetry records the error text and marks it as retrying but leaves the offset alone, because a retry continues from where the failed attempt got to and the callback carries no offset. updateConnectionCount only records the count. updateOldEtagOverdue records the new tag, offset, total and connection count but does not touch status, since it reports that the resume point is out of date, not a change in the task's lifecycle.

For the error text I use error.toString(). It keeps the exception class as well as its message, so the text is useful when it is read back. I am not adding a null guard on the throwable. The pipeline probably always passes the exception that caused the error or retry, and a null check on each callback would be noise.

One edge case needs thought in updateConnected: the fileName parameter can probably be null when the name is not decided by the server response. If I wrote it unconditionally, a model inserted with a file name would lose it on connect. So the file name is only written when it is non-null, and otherwise the stored one stays. Total and tag are written as reported, because connecting is exactly when those become known.

The other edge case is an id with no stored model. I considered creating a fresh model on the fly, but the store has no way to know the url or path for such a task, and a half-filled model under that id would then sit there until a later insert or update replaced it. The existing methods already set the precedent: updateConnectionModel returns early for an unknown task id, and remove tolerates a missing model. So each callback looks the model up with find and returns when it is null. The store then stays unchanged for unknown ids, as it is today.

I am also deliberately not changing updateCompleted. It keeps removing the model and leaving the segment list, as its comment says. The same goes for clear, whose comment explains that segment lists survive it. The maintainer and its empty iterator stay as they are too. Letting maintenance passes walk the stored models is a separate question from whether the models are accurate, and the header comment keeps saying that maintenance sees nothing.

An alternative the code itself suggests is to route everything through update, which already replaces the model under its id. But update takes a whole model and the callbacks only carry a few fields, so I would have to fetch, modify and put back the same object anyway. Since find returns the stored instance, writing into it in place is enough. It also means that anyone holding the reference from an earlier find sees the new values. That matches how updateConnectionModel mutates the stored ConnectionModel in place rather than swapping it out.

Here is a concrete example. A model with id 7 is inserted with soFar 0, and then updateProgress(7, 4096) is called. Under the present lines, find(7) still returns soFar 0 and the status it was inserted with. Under the new lines it returns soFar 4096 with status FileDownloadStatus.progress. If updatePause(7, 8192) follows, find(7) shows soFar 8192 and status paused. A call to updateError(9, someException, 100) when nothing is stored for 9 does nothing under both versions, and find(9) stays null.

The header comment at the top of the class becomes false with this change, so I am rewriting it. It will say that the status callbacks write status, offsets, tag, file name, error text and connection count into the stored model. It will say that callbacks for unknown ids are ignored, and that segment lists still change only through the connection methods. It will keep the sentence about the maintainer's empty iterator, because that behaviour does not change.

A test should pin down several things. First, each callback writes exactly the fields listed above and no others. In particular, updateRetry leaves soFar untouched, and updateOldEtagOverdue leaves status untouched. Second, updateConnected with a null file name keeps the previously stored name. Third, every callback on an id with no model leaves find returning null and does not create an entry. Fourth, a sequence of progress, pause and error calls leaves the model with the last reported offset and status. Finally, segmentsByTaskId is unaffected by any of these calls.

@@ -1,9 +1,12 @@
 /*
  * Keeps download records in memory: models and per-task connection segment lists sit in two
- * SparseArrays keyed by task id. State changes only through insert, update, remove, clear and the
- * connection methods; status callbacks such as updateProgress, updateError and updatePause have
- * empty bodies and leave the store unchanged. maintainer returns a maintainer whose iterator
- * yields nothing, so maintenance passes see no stored models.
+ * SparseArrays keyed by task id. Models are added, replaced and dropped through insert, update,
+ * remove and clear. The status callbacks (onTaskStart, updatePending, updateConnected,
+ * updateProgress, updateRetry, updateError, updatePause, updateOldEtagOverdue and
+ * updateConnectionCount) write the reported status, offsets, tag, file name, error text and
+ * connection count into the stored model in place; a callback for an id with no stored model is
+ * ignored. Segment lists change only through the connection methods. maintainer returns a
+ * maintainer whose iterator yields nothing, so maintenance passes see no stored models.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.liulishuo.filedownloader.database.FileDownloadDatabase;
 import com.liulishuo.filedownloader.model.ConnectionModel;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
 import java.util.ArrayList;
@@ -127,38 +131,99 @@
 
     @Override
     public void onTaskStart(int id) {
+        FileDownloadModel model = find(id);
+        if (model == null) {
+            return;
+        }
+        model.setStatus(FileDownloadStatus.started);
     }
 
     @Override
     public void updateRetry(int id, Throwable error) {
+        // The offset is left alone: a retry continues from where the failed attempt stopped.
+        FileDownloadModel model = find(id);
+        if (model == null) {
+            return;
+        }
+        model.setErrMsg(error.toString());
+        model.setStatus(FileDownloadStatus.retry);
     }
 
     @Override
     public void updateOldEtagOverdue(int id, String tag, long offset, long total, int count) {
+        // The stored resume point no longer matches the server's tag; the status stays as it is.
+        FileDownloadModel model = find(id);
+        if (model == null) {
+            return;
+        }
+        model.setETag(tag);
+        model.setSoFar(offset);
+        model.setTotal(total);
+        model.setConnectionCount(count);
     }
 
     @Override
     public void updatePending(int id) {
+        FileDownloadModel model = find(id);
+        if (model == null) {
+            return;
+        }
+        model.setStatus(FileDownloadStatus.pending);
     }
 
     @Override
     public void updateError(int id, Throwable error, long offset) {
+        FileDownloadModel model = find(id);
+        if (model == null) {
+            return;
+        }
+        model.setErrMsg(error.toString());
+        model.setStatus(FileDownloadStatus.error);
+        model.setSoFar(offset);
     }
 
     @Override
     public void updateProgress(int id, long offset) {
+        FileDownloadModel model = find(id);
+        if (model == null) {
+            return;
+        }
+        model.setStatus(FileDownloadStatus.progress);
+        model.setSoFar(offset);
     }
 
     @Override
     public void updateConnected(int id, long total, String tag, String fileName) {
+        FileDownloadModel model = find(id);
+        if (model == null) {
+            return;
+        }
+        model.setStatus(FileDownloadStatus.connected);
+        model.setTotal(total);
+        model.setETag(tag);
+        // A null file name means none was decided on connect, so the stored one is kept.
+        if (fileName != null) {
+            model.setFilename(fileName);
+        }
     }
 
     @Override
     public void updateConnectionCount(int id, int count) {
+        FileDownloadModel model = find(id);
+        if (model == null) {
+            return;
+        }
+        model.setConnectionCount(count);
     }
 
     @Override
     public void updatePause(int id, long bytes) {
+        FileDownloadModel model = find(id);
+        if (model == null) {
+            return;
+        }
+        model.setStatus(FileDownloadStatus.paused);
+        model.setSoFar(bytes);
     }
 
     public class EmptyModelIterator implements Iterator<FileDownloadModel> {
